A feed list fails to load as a whole as soon as one item in it carries a "type" the app does not know. Any new kind of feed item the backend introduces therefore blanks the feed on every installed version that predates it, although the other items are perfectly readable. When a list of feed items is read, items with an unknown type should be left out and the rest returned in order, wherever the feed adapters are in use. Missing or malformed types, writing, and the strict handling of task steps should stay as they are.

The feed items are resolved by `feedFactory`, a `TypeJsonAdapterFactory` keyed on `TYPE` with five labels: "alert", "educational", "reward", "quick_activity" and "task_activity". Nothing here treats a list of them specially, so `List<Feed>` goes to Moshi's built-in collection adapter, which asks the item adapter for each element and lets any exception out. The comment on `taskStepFactory`, which is built from the same class, says what an unknown label does: it fails the whole read with a `JsonDataException`. The feed map has no fallback either, so the same should hold there.

For a feed that is the wrong trade. Feed items are independent cards, and a card this version cannot draw is no reason to withhold the ones it can. Take a list with two objects, one of type "alert" and one of type "poll". Today the alert is read, then "poll" is not found in the map, the exception ends the read and the caller gets nothing. What I want is a list holding just the `Feed.Alert`.

The most obvious place would be `TypeJsonAdapterFactory` itself, returning null for an unknown label. I decide against it because task steps and feed actions use the same class, and for a step the loud failure is right: a task or survey that silently lacks a question would be filled in wrongly. It would also put nulls into lists that callers treat as lists of real items. A `Feed.Unknown` variant has a similar cost, since every exhaustive `when` over `Feed` would have to learn about it. Leaving out is a decision about the list, so I make it at the list level.

So I add a factory that answers only for a `List` whose element type is `Feed`, with no qualifier annotations, and returns null for everything else. The element check goes through `Types.getRawType`, because Kotlin often turns `List<Feed>` into `List<? extends Feed>` in generic signatures, and comparing against one exact parameterized type would miss that form without any sign. A `List<Feed.Alert>` is deliberately not matched: it asks for one concrete class and has nothing to do with labels.

The list adapter has to know the label before it commits to an item. For that it peeks: `peekJson` gives a second reader over the same position, which walks the top-level names up to `TYPE` and leaves the real reader untouched. For "poll" the real reader then calls `skipValue` and moves on; for "alert" the item adapter reads the object from its start as before. The known labels must come from the same place the item factory uses, otherwise the two could drift apart and a newly supported item would be dropped. I therefore lift the map into `feedTypes` and use it in both. Its entries do not change.

Only one case counts as unknown: an object whose `TYPE` value is a string that is not a key of `feedTypes`. An object with no type, a numeric type, a null element or a bare string in the array is still handed to the item adapter, which deals with it exactly as it does when the built-in list adapter calls it. Those look like broken data rather than a newer backend, and hiding them would make real faults harder to find. A "type" nested in another field cannot confuse the check either, as such values are skipped whole.

One detail is easy to miss. The peeked reader inherits the fail-on-unknown setting, under which `skipValue` throws, so an ordinary item with an "id" before its "type" would break. I switch that setting off on the peeked reader only. The real reader keeps it, so someone who reads strictly still gets an exception for an unknown item, which fits what they asked for.

Writing needs an implementation too, since the new adapter takes over the whole list type: it opens an array, passes each item to the item adapter and closes it. `nullSafe` covers a null list in both directions. Registration sits in `addFeedAdapters`, which probably also serves the task setup, given that its comment mentions the feed items of the tasks list. An item of a known type whose action has an unknown label still fails the read; that is a separate question, and I leave it alone.

Tests should pin the mixed list giving just the alert, a list of only unknown items giving an empty list, order kept around a dropped item in the middle, and "type" coming after other fields, also on a reader set to fail on unknown. An item without a type should still fail as it does today, and so should an unknown task step. A round trip of a list of known items covers writing.

@@ -6,10 +6,16 @@
  */
 package com.zaldevel.data.json
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.zaldevel.entity.feed.Feed
 import com.zaldevel.entity.notifiable.FeedAction
 import com.zaldevel.entity.task.TaskStep
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /*
  * The adapters of the feed, task and survey Moshi instances. Each goes before the Kotlin reflection
@@ -31,19 +37,58 @@
     )
 )
 
-private val feedFactory = TypeJsonAdapterFactory(
-    Feed::class.java, TYPE, mapOf(
+private val feedTypes: Map<String, Class<out Feed>> =
+    mapOf(
         "alert" to Feed.Alert::class.java,
         "educational" to Feed.Educational::class.java,
         "reward" to Feed.Reward::class.java,
         "quick_activity" to Feed.QuickActivity::class.java,
         "task_activity" to Feed.TaskActivity::class.java
     )
-)
+
+private val feedFactory = TypeJsonAdapterFactory(Feed::class.java, TYPE, feedTypes)
+
+/** Answers for List<Feed> only, also in its wildcard form List<? extends Feed>. */
+private object FeedListAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || type !is ParameterizedType || type.rawType != List::class.java) return null
+        if (Types.getRawType(type.actualTypeArguments.first()) != Feed::class.java) return null
+        return FeedListAdapter(moshi.adapter(Feed::class.java)).nullSafe()
+    }
+}
+
+/** Leaves out the items whose label is missing from feedTypes, so that the others can still be read. */
+private class FeedListAdapter(private val itemAdapter: JsonAdapter<Feed>) : JsonAdapter<List<Feed?>>() {
+    override fun fromJson(reader: JsonReader): List<Feed?> {
+        val items = mutableListOf<Feed?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.hasUnknownFeedType()) reader.skipValue() else items.add(itemAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<Feed?>?) {
+        writer.beginArray()
+        value?.forEach { itemAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
+
+/** Looks ahead without consuming. A missing or non-string label is left for the item adapter to judge. */
+private fun JsonReader.hasUnknownFeedType(): Boolean =
+    peek() == JsonReader.Token.BEGIN_OBJECT && peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext() && peeked.nextName() != TYPE) peeked.skipValue()
+        peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in feedTypes
+    }
 
 /**
  * An object labelled "choose_one" is read as TaskStep.ChooseOne. A label missing from this map
- * fails the whole read with a JsonDataException.
+ * fails the whole read with a JsonDataException. Steps are never left out the way unknown feed
+ * items are: a task or survey that lacks a step would be filled in wrongly.
  */
 private val taskStepFactory = TypeJsonAdapterFactory(
     TaskStep::class.java, TYPE, mapOf(
@@ -70,9 +115,9 @@
 /** ISO dates (org.threeten.bp ZonedDateTime, LocalDate). */
 fun Moshi.Builder.addDateAdapters(): Moshi.Builder = add(ThreeTenJsonAdapter)
 
-/** Feed items by their "type", their actions, dates. */
+/** Feed items by their "type", lists of them without the unknown types, their actions, dates. */
 fun Moshi.Builder.addFeedAdapters(): Moshi.Builder =
-    add(feedFactory).add(feedActionFactory).addDateAdapters()
+    add(feedFactory).add(FeedListAdapterFactory).add(feedActionFactory).addDateAdapters()
 
 /** Task steps, and the feed items of the tasks list. */
 fun Moshi.Builder.addTaskAdapters(): Moshi.Builder =
